Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as GBK or ISO-8859-1 comes back to callers with replacement characters instead of the real text, and its JSON parses into garbled strings. The body should be decoded with the charset the reply declares. UTF-8 should still be used when the reply names none or names one that is not supported.

requestUrl gathers the reply into a ByteArrayOutputStream and turns it into text with new String(bytes, StandardCharsets.UTF_8). Nothing looks at the reply headers, so the charset parameter of the Content-Type is ignored. The request side is correct, since it writes UTF-8 and says so in its own Content-Type. The reply side is the problem. Its decoding is fixed, while the server is free to pick its encoding and announce it. Most callers feed the returned string straight into a JSONObject, so wrongly decoded Chinese text turns into silently corrupted field values rather than an error.

I want to keep the byte-gathering loop as it is and change only how the bytes become a String. The loop already reads the whole body, so decoding afterwards with a chosen Charset works for any encoding. An InputStreamReader would also take a charset, but I would still have to find that charset first. A small private static helper that takes the connection and returns a Charset keeps requestUrl readable. It calls connection.getContentType() and splits the value on ';'. It looks for a parameter named charset, ignoring case, strips optional surrounding quotes and hands the name to Charset.forName. By the time the helper runs, getInputStream has already succeeded, so the headers are available.

The edge cases decide the fallback. If there is no Content-Type, or one with no charset parameter such as plain "application/json", the body stays UTF-8, exactly as today. A malformed or unsupported name raises IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing a request whose body is probably still readable. An empty name after "charset=" takes the same path. Whitespace around the parameter name and value is trimmed.

Besides the helper and its call site, the class needs an import of java.nio.charset.Charset. The file header comment also says the body is returned "as a UTF-8 string", which would no longer be true, so it has to describe the new rule. The public signatures and every caller stay unchanged.

For an example, take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0. Today these decode as UTF-8 into replacement characters. With the new lines they decode as GBK into "中". A reply with "application/json; charset=utf-8", or with no charset at all, gives the same string as before. A reply naming "charset=x-bogus" also falls back to UTF-8. A test should cover these three kinds of header, plus a quoted value like charset="ISO-8859-1", and check the decoded text in each case.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded requests over HttpURLConnection and returns the response body as a UTF-8
- * string. call wraps a parameter map as JSON, Base64-encoded if asked, into the fields call,
+ * Sends form-encoded requests over HttpURLConnection and returns the response body as a string,
+ * decoded in the charset named by its Content-Type or else UTF-8. call wraps a parameter map as
+ * JSON, Base64-encoded if asked, into the fields call,
  * encode and json, then hands them to requestUrl, which writes the form and reads the whole reply.
  * A single shared instance is reached through getInstance.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -97,11 +99,36 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new String(bytes.toByteArray(), responseCharset(connection));
             }
         } finally {
             // Runs on success and on exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * 应答字符集：取 Content-Type 中的 charset 参数，缺失或无法识别时用 UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
